The application files service has no way to remove a file over REST. The DELETE handler rejects every request, so the subclasses' delete operation is never reachable. A client that uploaded a wrong or outdated file to an application can only replace it, never get rid of it.

A deployment should be able to turn on deletion of a single application file by its application uid and file uid. It should get the same safeguards that updates already have. Deployments that do not turn it on must behave exactly as today, with every DELETE refused.

Today onDELETE reads the request URI and immediately answers with sendUnexpectedURIError, whatever the path. Its own comment says deleteApplicationFile is never reached from the handler. Yet deleteApplicationFile is an abstract method that every subclass has to implement, and the local subclass does implement it. So the storage side can delete a file, but the REST layer gives no route to it. That is the gap: a half-finished operation where the contract exists and the dispatch does not.

I don't want to flip DELETE on for everyone. The refusal may well be something some deployments rely on, and the servlet that wraps this service only forwards the call. So I will make deletion an option on the service, with a plain boolean field that is off by default. It gets a public setter, setDeleteEnabled, and a matching isDeleteEnabled getter, placed next to setNitroConfig and setMimeTypeRegistry. That is how the service already receives its other configuration. Because the default is false, a service that nobody configures keeps answering every DELETE with the unexpected-URI error, exactly as now. Existing callers of onDELETE see no difference.

When the option is on, the handler should look like onPUT, the closest existing handler. It logs the URI at debug level and runs RESTUtils.checkDoubleSubmitCookie with mNitroConfig.isProtectSensitiveActions(), as POST and PUT do for state-changing requests. It splits the path with getRequestFilePath and answers a null result with the unexpected-URI error. Then it calls isAccessAllowed on the application segment with the user's login id and answers a refusal with a 403 through sendError. I will pass "onDELETE" as the first argument there rather than copying the "onPOST" label that onPUT uses. The label is only an origin tag for the error, so the correct handler name is the honest choice.

Dispatch happens on the segment count. Only two segments, application uid and file uid, call deleteApplicationFile(helper, filePath[0], filePath[1]) and then set status 200. Like onPUT, the status is set only after the subclass call returns, so an exception from the delete skips it. One segment must not mean "delete everything in the application". The abstract contract is about a single file, and a bulk wipe from a short URI is far too easy to trigger by mistake. So one segment, and three or more, fall through to the unexpected-URI error.

I considered making a one-segment DELETE call copyAllApplicationFiles in reverse, or something similar. The code suggests no bulk delete operation, though, and inventing one would reach beyond this class. I also considered reading the option from NitroConfig. That would mean calling a getter that I cannot be sure exists there, and it would tie a per-service switch to the global configuration. A setter on the service is the smallest self-contained way to get the option.

Some examples. A DELETE on .../run/service/ApplicationFilesService/app1/f9 today produces the unexpected-URI error. With the option left off, it still does, because the flag is checked before anything else. With the option on, getRequestFilePath gives [app1, f9]. If the user may access app1, deleteApplicationFile receives "app1" and "f9" and the response status is 200. If not, the client gets a 403 with ERR_DATA_NOT_AUTHORIZED. A DELETE on .../ApplicationFilesService/app1 with the option on gives [app1], which is one segment, so it still gets the unexpected-URI error. A DELETE on .../ApplicationFilesService/ gives null from getRequestFilePath, with the same error.

Edge cases come from getRequestFilePath. A trailing slash, as in app1/f9/, still splits into two segments because split drops trailing empty strings, so that request deletes f9. A doubled slash, as in app1//f9, gives three segments and is rejected. I think that is correct, since the double slash is ambiguous. The flag check comes before the double submit cookie check. That way a disabled service keeps exactly its present behaviour and never starts failing DELETE requests on a cookie it never looked at before.

Some text also has to change. The class header says POST and PUT run the double submit cookie check. It should now name DELETE as well and say that DELETE is refused unless setDeleteEnabled has turned it on. The comment inside onDELETE that says deleteApplicationFile is never reached becomes false, so I will rewrite it to describe the flag. The javadoc of deleteApplicationFile should say that onDELETE calls it only for a two-segment path, after the access check, and only when deletion is enabled. That tells subclass authors when the method can now run.

A test should pin down several things. With the default setting, a DELETE on app1/f9 must produce the unexpected-URI error and must not call deleteApplicationFile. With the option on and access allowed, the same request must call deleteApplicationFile with "app1" and "f9" and set status 200. With access refused, it must produce a 403 and no delete. With the option on, a one-segment path and a three-segment path must both be rejected without a delete. A stub subclass that records calls, and a mocked IHttpHelper, are enough for this.

@@ -3,7 +3,8 @@
  * application, and leaves storage, lookup, copying and access rules to abstract methods that a
  * subclass supplies. Each handler cuts the request URI after that prefix into segments: first an
  * application uid, then optionally a file uid. It checks the user's access to the application and
- * then dispatches on the segment count. POST and PUT run the double submit cookie check first.
+ * then dispatches on the segment count. POST, PUT and DELETE run the double submit cookie check
+ * first. DELETE is refused on every path unless it has been turned on with setDeleteEnabled.
  * Uploads are parsed through the IHttpHelper with mFileValidator, which reads type and size limits
  * from the NitroConfig file lookup handler, so setNitroConfig and setMimeTypeRegistry must be
  * called before requests arrive.
@@ -62,6 +63,11 @@
      * the first request.
      */
     protected NitroConfig mNitroConfig;
+    /**
+     * Whether onDELETE may remove a single application file. Off by default, so DELETE requests
+     * are refused unless setDeleteEnabled(true) has been called.
+     */
+    protected boolean mDeleteEnabled = false;
 
     /**
      * IFileValidator for list of valid file types for application documents. Type/size validation checks against the file lookup handler.
@@ -328,11 +334,38 @@
      * DoDelete
      */
     public void onDELETE(IHttpHelper helper) throws ServletException, IOException {
-        // DELETE is rejected on every path, so deleteApplicationFile is never reached from this
-        // handler.
         String requestURI = helper.getRequestURI();
-        helper.sendUnexpectedURIError(requestURI);
-        return;
+        if (sLog.isDebugEnabled())
+            sLog.debug("DELETE: " + requestURI);
+        // Unless deletion has been enabled, DELETE is rejected on every path and
+        // deleteApplicationFile is not reached.
+        if (!mDeleteEnabled) {
+            helper.sendUnexpectedURIError(requestURI);
+            return;
+        }
+
+        // check the double submit cookie
+        RESTUtils.checkDoubleSubmitCookie(helper, mNitroConfig.isProtectSensitiveActions());
+
+        String[] filePath = getRequestFilePath(requestURI);
+        if (filePath == null) {
+            helper.sendUnexpectedURIError(requestURI);
+            return;
+        }
+        // access check
+        if (!isAccessAllowed(helper.getIUser(), filePath[0], helper.getIUser().getLoginId())) {
+            helper.sendError("onDELETE", "ERR_DATA_NOT_AUTHORIZED", null, null, null, null, 403);
+            return;
+        }
+        // Only a single file can be deleted. The application segment alone is not accepted, so a
+        // short URI can never remove every file of an application.
+        if (filePath.length == 2) {
+            deleteApplicationFile(helper, filePath[0], filePath[1]);
+            helper.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            // dont process
+            helper.sendUnexpectedURIError(requestURI);
+        }
     }
 
     /**
@@ -455,7 +488,8 @@
 
 
     /**
-     * Delete an application file.
+     * Delete an application file. Called from onDELETE for a path of application uid and file uid,
+     * after the access check, and only when deletion has been enabled with setDeleteEnabled.
      */
     protected abstract void deleteApplicationFile(IHttpHelper httpHelper, String applicationUid, String fileUid) throws IOException;
 
@@ -481,6 +515,20 @@
      */
     public void setNitroConfig(NitroConfig pNitroConfig) {
         mNitroConfig = pNitroConfig;
+    }
+
+    /**
+     * Allow or refuse deletion of single application files through DELETE requests.
+     */
+    public void setDeleteEnabled(boolean pDeleteEnabled) {
+        mDeleteEnabled = pDeleteEnabled;
+    }
+
+    /**
+     * Whether DELETE requests may remove single application files.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     /**
